On the edit card screen the save button can be tapped as soon as the screen opens, even though the number and tag are still exactly what was loaded. Nothing tells the user whether there is anything to save, and a stray tap sets off a save of an unchanged card.

Make the save button available, and visibly so, only while the number or the tag differs from what the screen was filled with. Putting the original text back should make it unavailable again. Clearing a field counts as a change. Cancel and remove stay as they are.

When the view is ready, `onViewCreated` writes `cardNumber` and `cardTag` into the two inputs and immediately gives `saveButton` its `ActionClickListener`. Nothing between those steps looks at whether the user has touched either field, and these lines never set the button's enabled state. A tap therefore reaches the listener with the same number and tag that were just prefilled. What the listener does next lives elsewhere, but it probably sends an update, and for an unchanged card that update is pointless.

The fragment is the right owner for this decision. It knows the text it prefilled, it holds both inputs, and `saveButton` is a private property here. I could put a comparison into the click listener instead, but the button would still look tappable and then do nothing, or would need a message to explain itself. A button that follows the text tells the user the state before the tap.

To compare, I need the starting text. The obvious candidates are `cardNumber` and `cardTag`, but they are what the fragment asked the inputs to show, not necessarily what the inputs hold. If the layout puts a length limit or another input filter on a field, `setText` can shorten the value, and comparing against `cardNumber` would then report a change before the user does anything. So I read the text back from both inputs right after prefilling and keep it in `prefilledNumber` and `prefilledTag`.

A single `TextWatcher` shared by both inputs is enough, because the question is always about the pair. Its `afterTextChanged` calls `updateSaveButton`, and the other two callbacks have nothing to do. I attach it after the prefill, so the prefill itself does not notify it, and I call `updateSaveButton` once by hand to set the initial state. Without that call the button would stay enabled until the first keystroke.

Take a card with number "1234" and tag "Home". Today the save button is live on opening, and tapping it passes the untouched card to the listener. With the new code the prefilled pair is "1234" and "Home", `hasCardChanges` returns false, and the button is disabled. Typing a 5 gives "12345", which differs from "1234", so the button is enabled. Deleting the 5 makes the texts equal again and the button goes back to disabled.

The comparison is exact, including case and spaces. Trimming first is tempting, because a trailing space is rarely meant. However, if a stored tag is "Home " and the user wants to remove that space, a trimmed comparison would see no difference and block the correction. An exact comparison never stands in the way of a real edit, and the worst it can do is allow a save that differs only by a space.

I deliberately do not require a non-empty number. With "1234" prefilled and then cleared, the input holds "", which differs, so the button is enabled and the listener gets the tap as it does now. If the listener has its own check and message for a blank number, which is probable, disabling the button would hide that message. Whether a value is valid is a separate question from whether it has changed, and this change answers only the second one.

When no number or tag is passed, both inputs start empty and the remembered texts are empty too. The button is then disabled until something is typed, which is sensible, since an empty form has nothing to save either. No special case is needed, because the same comparison covers it.

Recreating the view needs some thought. On a rotation `onViewCreated` runs again, prefills the inputs and records the starting text, and the platform restores the user's half-finished text afterwards. That restore goes through `setText` on the inputs, so the watcher hears it and enables the button if the restored text differs. Because the starting text is recorded before the restore, a restored edit is not mistaken for the original. The watcher is a property of the fragment, and attaching the same object to the new inputs is fine.

Enabled state alone may not be visible. If the button has a custom background without a disabled look, it would ignore taps while looking normal, which is worse than today. I therefore set its alpha to `DISABLED_ALPHA`, 0.5, while it is disabled and back to 1 when it is enabled. This needs no new drawable or colour resource. The constant sits in a private companion object, so the value has a name where it is used.

The inputs are public, and the fragment is handed to `EditCardCallback` and `CanIdListCallback2`, so other code may also set their text. The watcher reacts to that exactly as it reacts to typing, and I note it on `cardNumberInput`. No existing member changes its name or type, and the constructor still takes no arguments, so `EditCardActivity` can go on creating the fragment as it does. One thing I still have to check is whether the save listener toggles the button itself during a request, since a text change at that moment would now set its state too.

A test should launch the fragment with a number and a tag and assert that the save button is disabled, then change each field in turn and assert that it becomes enabled. It should put the original text back and expect disabled, clear the number and expect enabled, and recreate the fragment with a pending edit and expect enabled. A case with no arguments should start disabled and become enabled on the first character. Cancel and remove should be enabled throughout, because `updateSaveButton` touches only `saveButton`.

@@ -3,6 +3,7 @@
  * tag from the arguments, and onViewCreated binds the two inputs and three buttons, prefills the
  * inputs and attaches a click handler to each button, each given 2 and this fragment. authToken,
  * cardId, both inputs and webServices are public, so those handlers and other code can read them.
+ * The save button is enabled only while the number or the tag differs from the prefilled text.
  * The web service client is built only on first access. Tracing calls bracket onCreate and
  * onCreateView.
  */
@@ -12,6 +13,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,19 @@
   var cardId = 0
   private var cardNumber = ""
   private var cardTag = ""
+  /**
+   * Text the number input held right after prefilling. It is read back from the input, so an input
+   * filter that shortens cardNumber does not count as a change by the user.
+   */
+  private var prefilledNumber = ""
+  /**
+   * Text the tag input held right after prefilling, read back in the same way.
+   */
+  private var prefilledTag = ""
+  /**
+   * Any new text in this input or in cardTagInput, typed or set by other code, updates the save
+   * button.
+   */
   lateinit var cardNumberInput: EditText
   lateinit var cardTagInput: EditText
   private lateinit var cancelButton: Button
@@ -60,6 +76,23 @@
     builder.addCallAdapterFactory(ServiceCallAdapterFactory.create())
     val converterFactory = GsonConverterFactory.create()
     builder.addConverterFactory(converterFactory).baseUrl("https://api.service.example/").build().create(WebServices::class.java)
+  }
+
+  /**
+   * Shared by both inputs, because the save button depends on the two texts together.
+   */
+  private val cardInputWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // only the resulting text matters
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // only the resulting text matters
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      updateSaveButton()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +142,13 @@
     // Both fields are empty when the card number or tag was not passed.
     cardNumberInput.setText(cardNumber)
     cardTagInput.setText(cardTag)
+    // Recorded before the platform restores any half-finished text, so a restored edit still
+    // counts as a change.
+    prefilledNumber = cardNumberInput.text.toString()
+    prefilledTag = cardTagInput.text.toString()
+    cardNumberInput.addTextChangedListener(cardInputWatcher)
+    cardTagInput.addTextChangedListener(cardInputWatcher)
+    updateSaveButton()
     saveButton.setOnClickListener(ActionClickListener(2, this@EditCardFragment))
 
     cancelButton.setOnClickListener(ClickHandler(2, this@EditCardFragment))
@@ -130,4 +170,26 @@
     }
   }
 
+  /**
+   * Compares the texts exactly, so removing a stray space or clearing a field is a change too.
+   */
+  private fun hasCardChanges(): Boolean {
+    return cardNumberInput.text.toString() != prefilledNumber ||
+      cardTagInput.text.toString() != prefilledTag
+  }
+
+  /**
+   * Enables the save button only while there is something to save. The button is also dimmed while
+   * disabled, since its background may have no disabled look of its own.
+   */
+  private fun updateSaveButton() {
+    val hasChanges = hasCardChanges()
+    saveButton.isEnabled = hasChanges
+    saveButton.alpha = if (hasChanges) 1f else DISABLED_ALPHA
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.5f
+  }
+
 }
